A player view can end up bound to the wrong Activity. When a new view's context has no Activity directly underneath it, the controller hands over whichever Activity an earlier view used, possibly one that is already closed, and it keeps that Activity referenced between calls. An Activity sitting behind another context wrapper, such as a themed one, is not recognised at all. Every new player should get the Activity that its own context leads to, through any wrappers, and none when there is none. The controller should not hold on to an Activity afterwards.

The controller has one decision to make in createViewImpl: which Activity belongs to the view it is about to build. At present it writes the answer into an instance field called activity and then passes that field to the SlugSDKMediaplayer constructor. The field is assigned in a single branch, when the context is a HippyInstanceContext whose base context is itself an Activity. Every other path only logs an error and carries on to the constructor with whatever the field already holds.

That makes the result depend on history rather than on the input. The field's own comment admits it: a context that is not Activity-backed reuses the previous Activity, or passes null if none was found yet. So the same context gives null on a fresh controller and somebody else's Activity on one that has already created a view. I cannot think of a reading in which a leftover Activity is the right one for a new view. If it has been closed in the meantime, anything the player does with it, such as touching its window or showing UI, is probably going to misbehave.

The second fault is in the lookup itself. It checks exactly one level, hippyContext.getBaseContext() instanceof Activity. On Android it is ordinary for an Activity to be wrapped, for instance in a ContextThemeWrapper, before being given to a component. Such a base context is not an Activity, though one lies directly beneath it. The present code logs "hippyContext is not activity" and falls into the stale path, so the two faults feed each other: the narrow check produces the misses, and the field turns each miss into a wrong answer.

Two cases make this concrete. Say the controller first creates a view for a HippyInstanceContext directly over Activity A, and then one for a HippyInstanceContext over the application context. Today the second view receives A, because the field still holds it. With the lookup made per call, the application context is unwrapped down to something that is no wrapper, nothing is found, and the second view receives null along with the same error message in the log.

In the other case the second HippyInstanceContext sits over a ContextThemeWrapper around Activity B. Today the view is again given A, although B is one step away. Afterwards the walk looks at the theme wrapper, which is not an Activity, moves to its base, finds B and returns it. No error is logged then, which is right, since the context is backed by an Activity after all.

The smallest repair would be to keep the field and set it to null at the start of createViewImpl. That cures the reuse, but the controller would go on holding a strong reference to the last Activity for as long as the controller itself lives, and that may well be longer than the Activity does. The value is only needed between the lookup and the constructor call, so a local variable is the honest scope for it. With the field gone there is also no state left that could leak from one view to the next.

For the lookup I want a small private helper, findHostActivity, that follows ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so one loop condition on ContextWrapper is enough, with the Activity test inside it. A null base ends the loop too, because instanceof is false for null, so a wrapper with nothing attached simply yields null. The nearest Activity wins, which matches today's result when the base context is directly an Activity.

There is also the branch for a context that is not a HippyInstanceContext. It logs "context is not hippyContext" and resolves nothing, so it always lives off the field. Once the field is gone it would always pass null, even for a context that is an Activity or wraps one. Since the rule I am after is that the view gets the Activity its own context leads to, I run the same helper there, starting from the context itself. The error message stays, because such a context is still unexpected in a Hippy component.

The visible change is that null can now arrive where an earlier Activity used to. That is not a new kind of input for SlugSDKMediaplayer: a fresh controller already passes null when the first context has no Activity. Still, it will happen more predictably, so it has to be checked that the constructor and the later playback code cope with a null Activity. If the constructor were to throw, the surrounding catch logs it and createViewImpl returns null, exactly as it does now.

I considered refusing to create the view when no Activity is found. That would be a larger change in behaviour, because today a fresh controller builds a view with null in that situation, and a player without an Activity may still be able to play inline. Whether it is usable is for the view to decide, not the controller, so I leave construction as it is and only make the argument truthful.

Two comments become false and have to follow the code. The one on the field disappears with it, and what remains true, that the view may receive null, belongs on createViewImpl. The header says that createViewImpl finds the Activity behind the HippyInstanceContext, which should now say that the lookup happens afresh for each view, goes through wrappers and leaves nothing behind. The lookup also needs an import of ContextWrapper; Activity and Context are used there already.

A test should reuse one controller instance, since a fresh one hides the main fault. It should create a view over Activity A, then one over a context without an Activity, and assert that the second is given null. Next come a theme wrapper around Activity B, expecting B and not A, a doubly wrapped Activity, and a plain Activity passed without a HippyInstanceContext. The direct case, a HippyInstanceContext immediately over an Activity, should be pinned as well, because that is the common path and its result must stay as it is.

@@ -1,14 +1,16 @@
 /*
  * Registers the "SlugSDKVideo" component, creating SlugSDKMediaplayer views and forwarding script
- * properties and function calls to them. createViewImpl finds the hosting Activity behind the
- * HippyInstanceContext and hands it to each new view, the property setters pass values straight
- * through, and dispatchFunction maps script commands onto view methods. Each entry point catches
- * and logs exceptions instead of propagating them to Hippy.
+ * properties and function calls to them. createViewImpl looks up the hosting Activity afresh for
+ * each new view, following the wrappers behind that view's own context, and the controller keeps
+ * no reference to it afterwards. The property setters pass values straight through, and
+ * dispatchFunction maps script commands onto view methods. Each entry point catches and logs
+ * exceptions instead of propagating them to Hippy.
  */
 package com.tencent.slugsdk.hippy.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -24,28 +26,30 @@
 @HippyController(name = "SlugSDKVideo")
 public class SlugSDKMediaplayerController extends HippyViewController<SlugSDKMediaplayer> {
     private final String TAG = "SlugSDKMediaplayerController";
+
     /**
-     * Set by createViewImpl and kept between calls, so a context that is not Activity-backed
-     * reuses the previous Activity, or passes null if none was found yet.
+     * Creates a view bound to the Activity that its own context leads to. The result never
+     * depends on views created earlier: a context without an Activity behind it gives the view
+     * a null Activity, and the miss is logged.
      */
-    private Activity activity;
-
-
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     protected SlugSDKMediaplayer createViewImpl(Context context) {
         try {
             SlugLog.i(TAG, "start SlugSDKMediaplayer createViewImpl");
+            // Kept local on purpose: an Activity found for one view must not reach another one,
+            // and the controller may outlive the Activity.
+            Activity activity;
             if(context instanceof HippyInstanceContext){
                 HippyInstanceContext hippyContext = (HippyInstanceContext) context;
-                if(hippyContext.getBaseContext() instanceof Activity){
-                    activity = (Activity) hippyContext.getBaseContext();
-                }else{
+                activity = findHostActivity(hippyContext.getBaseContext());
+                if(activity == null){
                     SlugLog.e(TAG, "hippyContext is not activity");
                 }
-
             }else{
+                // Unexpected for a Hippy component, but the context may still lead to an Activity.
                 SlugLog.e(TAG, "context is not hippyContext");
+                activity = findHostActivity(context);
             }
             SlugLog.i(TAG, "start SlugSDKVideo createViewImpl activity:"+activity);
             return new SlugSDKMediaplayer(context, activity);
@@ -55,6 +59,25 @@
         return null;
     }
 
+
+    /**
+     * Follows the chain of wrapped contexts, starting with the given one, to the nearest Activity.
+     * This also finds an Activity that sits behind other wrappers, such as a ContextThemeWrapper.
+     *
+     * @param context the context to start from, may be null
+     * @return the nearest Activity, or null if the chain ends without one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is always tested before being unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * When a script omits src, Hippy applies the default "about:blank;".
